The leisure category grid takes its cell count from the names array alone, even though each cell also reads the codes and icons arrays. If those three static arrays ever differ in length, the grid either crashes while drawing a cell or crashes when a trailing cell is tapped. Clicks also read the static arrays again instead of the ones the adapter captured, so a tap can send a code and name that don't match the cell shown. The grid should show only cells that have a name, code and icon, and a tap should open exactly the category drawn.

The adapter captures three arrays from FilterOptions2 in its constructor: `titles` from leisureNames, `subtitles` from leisureCodes and `icons` from leisureIcons. `getCount` returns `this.titles.length` and nothing else. The class javadoc states the assumption outright: leisureCodes and leisureIcons must be at least as long as leisureNames. Nothing enforces it. These are three hand-maintained parallel arrays, and adding a category means touching all three in step, so a length mismatch is an easy mistake.

Two failures follow from it. `getView` reads `icons[position]` for every position up to `getCount() - 1`. If the icons array is one entry short, the last cell throws ArrayIndexOutOfBoundsException while the grid is laid out, which takes the home screen down. If instead the codes array is short, every cell draws fine. The exception only comes when someone taps the last cell and the click handler reads `FilterOptions2.leisureCodes[position]`. That second case is worse because it looks correct until a user touches it.

Take a hypothetical example with eight names, seven codes and eight icons. Today `getCount` returns 8. Position 7 shows its name and icon, and tapping it evaluates `leisureCodes[7]` on a seven-element array and throws. With my fix the count becomes the smallest of the three lengths, 7, and the unmatched eighth name never gets a cell. If the icons array were the short one instead, today the grid throws at `icons[7]` during layout. With the fix it again shows seven cells. When all three arrays are the same length, the count is that shared length, exactly as now.

The click handler has a second, quieter problem. `getView` draws from the adapter's own `titles` and `icons` fields, but `onClick` skips the captured `subtitles` and `titles` and reads `FilterOptions2.leisureCodes` and `FilterOptions2.leisureNames` directly. As long as those static fields still refer to the arrays captured at construction, the two paths agree. If some other screen probably reassigns those fields, for example after a settings or locale change, an adapter that is still alive would show the old names but pass the new arrays' code and name for the same index. The category opened would then not be the one the user tapped. The constructor comment even notes that `subtitles` is stored but never used, which is a sign the handler was meant to read it. I will have the handler read `subtitles[position]` and `titles[position]`, so drawing and clicking use one consistent snapshot. Those arrays are also the ones `getCount` is now bounded by, so every position the grid hands out is in range for the click too.

The handler also contains an `else if` whose condition is identical to the `if` above it, `context instanceof ShopYuleHome`, with an identical body. It can never run. I am rewriting this handler anyway, so I will drop that branch. Behaviour does not change: the context is a ShopYuleHome or nothing happens, as the header comment says.

I considered other ways to handle the mismatch. I could throw from the constructor when the lengths differ, but the only construction site is ShopYuleHome passing `this` while it builds its screen, so a throw would turn a data slip into a guaranteed crash on entry. That is worse than today, where at least the other cells work. I could pad the short arrays, but I would have to invent a code to hand to `openCategory`, and a made-up code sent onward is worse than a missing cell. Clamping the count to the shortest array is the only choice that keeps every visible cell fully backed by real data. The leftover entries simply don't appear, and whoever maintains FilterOptions2 will see the missing tile.

I will write `getCount` as a running minimum over the three field lengths rather than nested `Math.min` calls. It reads plainly and matches the explicit style of the rest of the class. I am not adding null checks on the arrays. The constructor already dereferences nothing but assignments, and a null array would already fail today in `getCount`. That is a separate concern from the length mismatch.

Several comments become wrong and need mending. The file header says clicking passes the position's code and name. That stays true, but it should say they come from the same arrays the cell was drawn from and that the grid shows only as many cells as the shortest array. The class javadoc currently states a precondition that the code now tolerates, so it should describe the clamping instead. The constructor comment says `subtitles` is not read in `getView` and that the click handler reads FilterOptions2 directly. The second half becomes false, so it must be rewritten. The example in `getView` says tapping cell 2 calls `openCategory(leisureCodes[2], leisureNames[2])`. It should name `subtitles[2]` and `titles[2]`, which holds the same values as long as the static fields are unchanged.

What stays the same: `getItem` still returns the position boxed as an Integer, `getItemId` still returns the position, and the icon is still set as a background. The public fields keep their names and types, and the constructor signature is untouched, so `new YuleGridAdapter(this)` in ShopYuleHome compiles and behaves as before. When the three arrays line up, the user sees no difference at all. The only caller-visible changes are that `getCount` can now be smaller than `titles.length` when the arrays disagree, and that clicks follow the captured arrays.

A test should pin down three things. First, with equal-length arrays, `getCount` equals that length and tapping position 2 passes the third code and name. Second, with the codes array one shorter than the names, `getCount` is one less and no position up to `getCount() - 1` throws on click. Third, with the icons array shortest, `getCount` follows the icons length. These tests need the static FilterOptions2 fields to be assignable before the adapter is built, which is probably the case but still has to be checked. The test should then restore the originals so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of leisure categories from three parallel static arrays in FilterOptions2: names,
  * codes and icon resource ids. Each cell shows the name and icon at its position. Tapping a cell
- * passes that position's code and name to ShopYuleHome.openCategory. Nothing happens if the
- * context is any other class.
+ * passes that position's code and name, taken from the same arrays the cell was drawn from, to
+ * ShopYuleHome.openCategory. Nothing happens if the context is any other class. The grid shows
+ * only as many cells as the shortest of the three arrays has entries.
  */
 package app.adapter;
 
@@ -22,8 +23,9 @@
 import app.config2.FilterOptions2;
 
 /**
- * getCount uses titles.length, so leisureCodes and leisureIcons must be at least as long as
- * leisureNames.
+ * getCount returns the length of the shortest of the three arrays captured in the constructor, so
+ * an unmatched trailing name, code or icon is left out of the grid instead of making getView or a
+ * click read past the end of a shorter array.
  */
 public class YuleGridAdapter extends BaseAdapter {
 	public String[] titles;
@@ -37,14 +39,21 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService("layout_inflater");
 		this.titles = FilterOptions2.leisureNames;
-		// subtitles holds the codes array but is not read in getView. The click handler reads
-		// FilterOptions2 directly.
+		// subtitles holds the codes array. getView does not read it, but the click handler does,
+		// so a tap always pairs the code and name captured here with the cell that was drawn.
 		this.subtitles = FilterOptions2.leisureCodes;
 		this.icons = FilterOptions2.leisureIcons;
 	}
 
 	public int getCount() {
-		return this.titles.length;
+		int count = this.titles.length;
+		if (this.subtitles.length < count) {
+			count = this.subtitles.length;
+		}
+		if (this.icons.length < count) {
+			count = this.icons.length;
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
@@ -80,17 +89,13 @@
 		// The icon is set as the view background, not as its image source.
 		yuleViewHolder.imageView.setBackgroundResource(iconId);
 		// The listener is rebuilt on each bind, capturing the current position. For example,
-		// tapping cell 2 calls openCategory(leisureCodes[2], leisureNames[2]).
+		// tapping cell 2 calls openCategory(subtitles[2], titles[2]).
 		yuleViewHolder.rootLayout.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View p1) {
 				if (context instanceof ShopYuleHome) {
-					String leisureCode = FilterOptions2.leisureCodes[position];
-					String leisureName = FilterOptions2.leisureNames[position];
-					((ShopYuleHome) context).openCategory(leisureCode,leisureName);
-				}else if (context instanceof ShopYuleHome) {
-					String leisureCode = FilterOptions2.leisureCodes[position];
-					String leisureName = FilterOptions2.leisureNames[position];
+					String leisureCode = subtitles[position];
+					String leisureName = titles[position];
 					((ShopYuleHome) context).openCategory(leisureCode,leisureName);
 				}
 			}
